Solve statistics here only cover single solves and per-solve figures. Nothing works out the session numbers a cubing timer is expected to show: best and worst single, mean of N, the trimmed average of N used for ao5 and ao12, and the best such average in a session. Callers would have to rebuild the DNF and trimming rules themselves, and each would do it slightly differently. These should be computed in one place. A time of zero or less should count as a DNF, as it already does for the single-solve formatter. Too few solves should show as "--" rather than as a DNF.

The formatting side already has a convention for failed solves. getCubeSolveTime returns its defaultStr, "DNF" in the one-argument form, whenever dcTime is zero or less. The count and rate formatters such as getRate and getStep return "--" when there is nothing to show. The class offers nothing that turns a series of solve times into a session figure. The AO helpers take a total that was already summed and divide it by a length. They know nothing about which solves were DNFs or which ones should be trimmed.

The trimmed average is the figure people look at most, and it is also the easiest one to get wrong by hand. An average of N drops the fastest and slowest few solves and averages the rest. A DNF sorts as the slowest, so a single DNF in an ao5 is simply trimmed away, but a second one makes the whole average a DNF. A mean of N, by contrast, becomes a DNF as soon as any DNF is in it. If each screen works this out on its own, the numbers drift apart. That is why I want these rules next to the formatter that already defines what a DNF looks like.

The inputs are arrays of long milliseconds, oldest first, because that is what getCubeSolveTime already takes. The CubeTimeAsyncTask caller hands it a long dcTime. I keep the same reading of the values: anything at or below zero is a DNF. I do not add a separate flag, because the existing formatter would then disagree with the statistics about what a failed solve is.

The results need two special values. One is DNF. The other is "not enough solves yet", which is a different thing and should not be shown as a DNF. I make these public constants so callers can compare against them: DNF is -1 and NO_RESULT is 0. Both are at or below zero, so passing DNF to getCubeSolveTime gives "DNF" as it does today. NO_RESULT also needs to show as "--", in the style of the other statistics formatters. So I add a small text formatter that checks for NO_RESULT first and hands everything else to getCubeSolveTime. Callers then get "--", "DNF" or a time string from one call. The doc comment on getCubeSolveTime gets a short note that a DNF average also lands in defaultStr.

For the number of solves to trim, I use the usual 5% of N rounded up, written as (count * 5 + 99) / 100. For 5 and 12 that gives 1. For 50 it gives 349 / 100 = 3, and for 100 it gives 599 / 100 = 5. An average needs at least three solves so that something remains after trimming. Below that the method returns NO_RESULT rather than quietly becoming a mean. For count 3 the trim is 1 and exactly one solve is kept. I expose the trim count publicly because a screen that highlights the trimmed solves in brackets needs the same number.

The averaging itself takes a copy of the last count times, so the caller's array is never reordered. It replaces each DNF with Long.MAX_VALUE and counts them. If there are more DNFs than the trim count, the result is DNF. Otherwise it sorts and sums the middle entries. Because the number of DNFs is at most the trim count, every Long.MAX_VALUE sits in the trimmed top slice, so the sum cannot overflow. The result is rounded to the nearest millisecond with (sum + kept / 2) / kept. Truncating here and then truncating again to hundredths in the formatter would bias every average downward.

I also considered reusing the existing AO helpers. They divide a single total by a length with integer division, and getAOTpsInt throws on a zero length when aoTps is positive. That is the wrong shape: trimming needs the individual times, not their sum. I leave those helpers exactly as they are. getAOTpsInt(0, 0) still returns 0 and getAOFluencyInt(10, 3) still returns 3.

The best average of a session slides a window of count solves across the whole array and keeps the smallest positive result. If every window is a DNF, the result is DNF. If the array is shorter than count, it is NO_RESULT. Each window is a fresh copy, so the trimming step can sort it freely. That is quadratic in copying for a very long session, but the windows are small, and it keeps one trimming routine shared by both entry points.

Best and worst single follow the same conventions. The best single ignores DNFs and is DNF only when every solve failed. The worst single is DNF as soon as one solve failed, because a DNF counts as slower than any time. Both return NO_RESULT for a null or empty array. I also add a success rate, the share of times above zero as a fraction from 0 to 1. It is meant to be passed to getRate, which already truncates to whole percent. getRate returns "--" for zero or less, so a session with no successful solves shows "--" instead of "0%". That matches how getRate treats zero today, and I keep it rather than change getRate's output.

Here are two examples, worked by hand. Take the times {9000, 12000, -1, 10000, 11000} as an ao5. The DNF becomes Long.MAX_VALUE, and sorting gives 9000, 10000, 11000, 12000, MAX. Trimming one from each end leaves 33000, and (33000 + 1) / 3 is 11000. getCubeSolveTime(11000) has s = 11 and ms = 0, so the text is "11.00". The mean of the same five is DNF and shows as "DNF". The success rate is 4 / 5 = 0.8, which getRate shows as "80%". Today none of these can be produced without the caller writing the rules.

For a mean of 3 over {12340, 12345, 12350}, the sum is 37035, and (37035 + 1) / 3 is 12345. The formatter gives s = 12 and ms = 345 / 10 = 34, so the text is "12.34". Asking for an ao12 from those three solves gives NO_RESULT and shows as "--", not "DNF". That difference is the main reason for having a second sentinel value.

Nothing existing changes behaviour. The new import of Arrays is only for the sort and the range copies. The class comment gets a sentence about the session statistics and their DNF rule, and no existing formatter's output moves.

Tests should pin down several cases. An ao5 with one DNF should be trimmed to a time, and with two DNFs it should be DNF. The trim counts for 5, 12, 50 and 100 should be 1, 1, 3 and 5. Rounding should go to the nearest millisecond. Too few solves should give NO_RESULT and the text "--". The caller's array should be left in its original order after an average. The best average should skip DNF windows, and the best and worst singles should give their DNF and empty results.

@@ -3,7 +3,8 @@
  * strings, int arrays, hex and JSON, and formatting of solve statistics such as times, rates, step
  * and rotation counts. Several statistics formatters treat zero or less as no data and return
  * "--", or 0 for the int variants. The variants taking a length divide by it with integer
- * division.
+ * division. Session statistics over arrays of solve times in milliseconds (best and worst single,
+ * success rate, mean of N and trimmed average of N) read any time of zero or less as a DNF.
  */
 package com.melbenix.gan.utils;
 
@@ -17,10 +18,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
 public class AppUtlis {
+    /**
+     * Session result that counts as a DNF. It is below zero, so getCubeSolveTime shows it as its
+     * defaultStr.
+     */
+    public static final long DNF = -1;
+
+    /**
+     * Session result when there are fewer solves than asked for, or none at all.
+     */
+    public static final long NO_RESULT = 0;
+
     public static boolean detectOpenGLES30(Context cxt) {
         ActivityManager manager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = manager.getDeviceConfigurationInfo();
@@ -98,8 +111,8 @@
     /**
      * Splits into minutes, seconds and hundredths with truncating division and pads each to two
      * digits. 83,450 gives m=1, s=23, ms=45 and "01:23.45". 5,070 has m=0, so the minute field is
-     * dropped and it gives "05.07". Zero or negative returns defaultStr, which the one-argument
-     * form sets to "DNF".
+     * dropped and it gives "05.07". Zero or negative, which includes a DNF session result, returns
+     * defaultStr, which the one-argument form sets to "DNF".
      */
     public static String getCubeSolveTime(long dcTime,String defaultStr) {
         if (dcTime <= 0)
@@ -128,6 +141,132 @@
     }
 
     /**
+     * Fastest successful solve. DNFs are ignored, so the result is DNF only when every time is
+     * zero or less. A null or empty array gives NO_RESULT.
+     */
+    public static long getBestTime(long[] times) {
+        if (times == null || times.length == 0)
+            return NO_RESULT;
+        long best = DNF;
+        for (long time : times) {
+            if (time > 0 && (best == DNF || time < best))
+                best = time;
+        }
+        return best;
+    }
+
+    /**
+     * Slowest solve. A DNF counts as slower than any time, so one DNF makes the result DNF. A null
+     * or empty array gives NO_RESULT.
+     */
+    public static long getWorstTime(long[] times) {
+        if (times == null || times.length == 0)
+            return NO_RESULT;
+        long worst = 0;
+        for (long time : times) {
+            if (time <= 0)
+                return DNF;
+            if (time > worst)
+                worst = time;
+        }
+        return worst;
+    }
+
+    /**
+     * Plain mean of the last count times, rounded to the nearest millisecond: 12,340, 12,345 and
+     * 12,350 give 12,345. Any DNF among them makes the mean DNF. A count below 1 or fewer times
+     * than count gives NO_RESULT.
+     */
+    public static long getMeanOf(long[] times, int count) {
+        long[] last = lastTimes(times, count);
+        if (last == null)
+            return NO_RESULT;
+        long sum = 0;
+        for (long time : last) {
+            if (time <= 0)
+                return DNF;
+            sum += time;
+        }
+        return (sum + count / 2) / count;
+    }
+
+    /**
+     * Trimmed average of the last count times, as for ao5 and ao12: getTrimCount(count) solves are
+     * dropped from each end and the rest are averaged, rounded to the nearest millisecond. DNFs
+     * sort as the slowest, so {9000, 12000, -1, 10000, 11000} gives 11,000, while a second DNF
+     * would give DNF. A count below 3 or fewer times than count gives NO_RESULT. The array is not
+     * reordered.
+     */
+    public static long getAverageOf(long[] times, int count) {
+        if (count < 3)
+            return NO_RESULT;
+        long[] last = lastTimes(times, count);
+        if (last == null)
+            return NO_RESULT;
+        return trimmedAverage(last);
+    }
+
+    /**
+     * Best trimmed average of count consecutive solves anywhere in the session. Windows that are
+     * DNF are skipped; if all of them are, the result is DNF. A count below 3 or fewer times than
+     * count gives NO_RESULT.
+     */
+    public static long getBestAverageOf(long[] times, int count) {
+        if (times == null || count < 3 || times.length < count)
+            return NO_RESULT;
+        long best = DNF;
+        for (int end = count; end <= times.length; end++) {
+            long average = trimmedAverage(Arrays.copyOfRange(times, end - count, end));
+            if (average > 0 && (best == DNF || average < best))
+                best = average;
+        }
+        return best;
+    }
+
+    /**
+     * Solves dropped from each end of an average of count: 5% rounded up, so 1 for ao5 and ao12,
+     * 3 for ao50 and 5 for ao100. Below 3 nothing can be trimmed and it gives 0.
+     */
+    public static int getTrimCount(int count) {
+        if (count < 3)
+            return 0;
+        return (count * 5 + 99) / 100;
+    }
+
+    /**
+     * Copy of the last count times, or null when count is below 1 or there are fewer times.
+     */
+    private static long[] lastTimes(long[] times, int count) {
+        if (times == null || count < 1 || times.length < count)
+            return null;
+        return Arrays.copyOfRange(times, times.length - count, times.length);
+    }
+
+    /**
+     * Sorts the window in place. DNFs become Long.MAX_VALUE; there are never more of them than
+     * the trim count, so they all fall in the trimmed slice and never reach the sum.
+     */
+    private static long trimmedAverage(long[] window) {
+        int count = window.length;
+        int trim = getTrimCount(count);
+        int dnfs = 0;
+        for (int i = 0; i < count; i++) {
+            if (window[i] <= 0) {
+                window[i] = Long.MAX_VALUE;
+                dnfs++;
+            }
+        }
+        if (dnfs > trim)
+            return DNF;
+        Arrays.sort(window);
+        long sum = 0;
+        for (int i = trim; i < count - trim; i++)
+            sum += window[i];
+        int kept = count - 2 * trim;
+        return (sum + kept / 2) / kept;
+    }
+
+    /**
      * Same split without hundredths: 83,450 gives "01:23".
      */
     public static String getSecondTime(long ms) {
@@ -257,6 +396,21 @@
         } else {
             return (int) (rate * 100) + "%";
         }
+    }
+
+    /**
+     * Share of times above zero, from 0 to 1, for use with getRate: {9000, -1, 11000, 0} gives
+     * 0.5 and so "50%". A null or empty array gives 0.
+     */
+    public static double getSuccessRate(long[] times) {
+        if (times == null || times.length == 0)
+            return 0;
+        int solved = 0;
+        for (long time : times) {
+            if (time > 0)
+                solved++;
+        }
+        return solved / (double) times.length;
     }
 
     /**
@@ -332,6 +486,16 @@
         return "LV." + level;
     }
 
+    /**
+     * Formats a session result: NO_RESULT gives "--", DNF gives "DNF" and a time is formatted by
+     * getCubeSolveTime, so 11,000 gives "11.00".
+     */
+    public static String getAverageText(long average) {
+        if (average == NO_RESULT)
+            return "--";
+        return getCubeSolveTime(average);
+    }
+
     public static String getStep(int step) {
         if (step <= 0) {
             return "--";
